The home screen fragment repeats itself in two places that must stay in step. The show/hide rule for the two button groups is written out in full both when the view is first built and when a fresh auth-state reply arrives. The "set a default school account first" gate, with its dialog and its link to the school-account screen, is copied into four button handlers that differ only in the action word. A change to either rule currently has to be made several times. Each rule should live in one place, with identical behaviour and message texts.

The fragment decides which of its two button groups is visible from ConfigallTea.authState.getShowDPModule(). When the value is 1, linearLayout1, 2, 3 and 6 are made VISIBLE and linearLayout4 and 5 are set to GONE. Any other value does the reverse. The whole if/else block appears twice. It runs once in onCreate, against whatever auth state is already cached, and once in the CMD_GET_AUTH_STATE case of messageBack, after the fresh reply has been parsed. The two copies already differ in their blank lines. Nothing forces them to agree, so a later change to the grouping, such as moving a layout from one group to the other, could easily reach only one copy. The screen would then look different before and after the auth-state reply arrives.

The second duplication is in onClick. The test_manager, class_hour, student_input and yuyue cases each test ConfigallTea.schoolStatusData != null and BindStatus == 1. When that test fails, each case builds the same Utils.showDialog call with "去设置" as the button text and an anonymous DialogInterface.OnClickListener that starts SchoolAccountManagerActivity with Request_Code_Bangding_School. The only thing that varies is the last part of the message: 考试管理, 学时查询, 学员录入 or 车管预约. Every message begins with the same prefix, "请设置默认驾校账号，再进行". That is four copies of a seven-line block and four copies of the condition. A comment in the test_manager case even has to tell the reader that the other three cases use the same gate.

For the visibility rule I want one private method that reads getShowDPModule() once and computes two visibility values: one for the groups shown when ShowDPModule is 1 and one for the others. It then applies them to the six layouts in the same order the current code uses: 1, 2, 3 and 6 first, then 4 and 5. Both onCreate and the CMD_GET_AUTH_STATE case call this method. The comments at both call sites still describe what happens there: onCreate uses the cached state and the reply case uses the fresh one. I will reword them slightly so they no longer say the block is repeated.

I considered keeping the if/else shape inside the helper and only moving it. Computing the two int values with a ternary is shorter, though, and it makes the rule plain: the two groups are always opposite. The result for each layout is the same as today. For ShowDPModule equal to 1, dpVisibility is View.VISIBLE and noDpVisibility is View.GONE. For 0 or any other value, including an unexpected 2, dpVisibility is View.GONE and noDpVisibility is View.VISIBLE. That matches the else branch the present code takes for every value other than 1.

For the school gate I am splitting the work in two. One method answers whether the school is bound, using exactly the present condition. The other shows the bind dialog and takes the action word as a parameter. I thought about a single method that takes the screen to open and runs the gate itself. The yuyue case does not fit that shape, though. Once bound, it still branches on ConfigallTea.OperateType to choose between CGStudentActivity with its extras, CGBatchActivity, or a notice dialog. Passing that logic as a Runnable or an anonymous callback would hide it. With a boolean check and a separate dialog method, each case keeps its own plain if/else, and yuyue keeps its nested branching unchanged.

The message is built by concatenating the shared prefix with the action word, so the text shown to the user is character for character what it is now. For example, pressing class_hour with schoolStatusData null gives "请设置默认驾校账号，再进行学时查询", and pressing yuyue with BindStatus 0 gives "请设置默认驾校账号，再进行车管预约". The button text stays "去设置". The listener still starts SchoolAccountManagerActivity through startActivityForResult with Request_Code_Bangding_School. The fragment's handling of that result does not change, because the same fragment method is still called with the same request code.

The anonymous listener moves out of onClick into the new method. This also drops the local named intent from inside the switch-nested callbacks. The order case's own Intent intent and the intent1 locals in yuyue are not touched, so their scoping is unchanged. The comment on the order case explains why yuyue uses intent1, and it stays true because yuyue's bound branch still declares intent1 in the same switch block.

The edge cases are the same as before. If ConfigallTea.authState is null, the visibility helper throws a NullPointerException on getShowDPModule(), just as both inline blocks do now. In the reply handler, a parse failure still leaves the previous authState in place before the helper runs, so the toggle uses the older value as the existing comment there says. The bound check still guards against a null schoolStatusData before reading BindStatus. The helper reads the static field at click time, so the state refreshed by getBindingSchoolState in onResume is still what the gate sees.

The new methods are private and nothing outside the fragment calls the inline blocks, so no other screen is affected. The public methods setDefaultCity, setMsgCnt, setOrderCnt and setTrainState keep their signatures. The layout fields keep their names, because the helper uses them directly.

Comments need attention. The test_manager comment currently describes the gate inline and points at the other three cases. I will move that description onto the two new methods and shorten the case comment, so nothing claims a repeated block that no longer exists. The comment in the CMD_GET_AUTH_STATE case says it applies the same toggle as onCreate, and after the change that is literally true because both call the same method. I will adjust its wording only slightly.

A test for this would work best as an instrumented or Robolectric test on the fragment. Set ConfigallTea.authState so that ShowDPModule is 1, create the fragment, and assert that linearLayout1, 2, 3 and 6 are VISIBLE while 4 and 5 are GONE. Then deliver a CMD_GET_AUTH_STATE reply with ShowDPModule 0 through messageBack and assert the reverse. For the gate, set schoolStatusData to null, perform a click on each of the four buttons, and check that a dialog appears with the exact message for that action and that no target activity starts. Then set BindStatus to 1 and check that YueKaoXueYuanGuanLi, TrainXueShiQueryActivity and StudentEnrollActivity are started directly. For yuyue, check that OperateType still selects CGStudentActivity for 2 and CGBatchActivity for 1.

I am deliberately leaving other near-duplicates alone, such as the two location callbacks in the 8516 handler that fall back to the default city, and the repeated banner reload after 8515. They are separate concerns with slightly different conditions, and bundling them in would blur this change, which is about the two rules that drive which buttons are visible and whether they open.

In total the fragment gains three small private methods. Two call sites now share the group toggle, and four cases share the school-binding gate. The behaviour, message texts, request codes and visibility order all stay as they are.

@@ -180,24 +180,7 @@
             // The initial toggle uses whatever auth state is already cached. For example,
             // ShowDPModule 1 shows groups 1, 2, 3 and 6 and hides 4 and 5. Any other value, such
             // as 0, does the reverse.
-            if (ConfigallTea.authState.getShowDPModule() == 1) {
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                linearLayout3.setVisibility(View.VISIBLE);
-                linearLayout6.setVisibility(View.VISIBLE);
-
-                linearLayout4.setVisibility(View.GONE);
-                linearLayout5.setVisibility(View.GONE);
-            } else {
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.GONE);
-                linearLayout3.setVisibility(View.GONE);
-                linearLayout6.setVisibility(View.GONE);
-
-
-                linearLayout4.setVisibility(View.VISIBLE);
-                linearLayout5.setVisibility(View.VISIBLE);
-            }
+            applyModuleVisibility();
             // Every button in both groups gets this fragment as its listener, so onClick tells
             // them apart only by view id.
             classHour.setOnClickListener(this);
@@ -278,6 +261,47 @@
         trainExerciseTv.setText("" + info.getReTrainCnt());
     }
 
+    /**
+     * Shows groups 1, 2, 3 and 6 when the cached ShowDPModule is 1 and groups 4 and 5 otherwise.
+     * Called from onCreate with the cached auth state and again when a fresh auth-state reply
+     * arrives.
+     */
+    private void applyModuleVisibility() {
+        boolean showDP = ConfigallTea.authState.getShowDPModule() == 1;
+        int dpVisibility = showDP ? View.VISIBLE : View.GONE;
+        int noDpVisibility = showDP ? View.GONE : View.VISIBLE;
+        linearLayout1.setVisibility(dpVisibility);
+        linearLayout2.setVisibility(dpVisibility);
+        linearLayout3.setVisibility(dpVisibility);
+        linearLayout6.setVisibility(dpVisibility);
+
+        linearLayout4.setVisibility(noDpVisibility);
+        linearLayout5.setVisibility(noDpVisibility);
+    }
+
+    /**
+     * The gate for screens that need a default school account: schoolStatusData must be present
+     * and BindStatus must equal 1.
+     */
+    private boolean isSchoolBound() {
+        return ConfigallTea.schoolStatusData != null && ConfigallTea.schoolStatusData.BindStatus == 1;
+    }
+
+    /**
+     * Asks the user to set a default school account before the named action, and offers to open
+     * SchoolAccountManagerActivity with Request_Code_Bangding_School. For example, "学时查询"
+     * gives the message "请设置默认驾校账号，再进行学时查询".
+     */
+    private void showBindSchoolDialog(String action) {
+        Utils.showDialog(getActivity(), "请设置默认驾校账号，再进行" + action, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getActivity(), SchoolAccountManagerActivity.class);
+                startActivityForResult(intent, Request_Code_Bangding_School);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Ids that share an action fall through to one case. Ids not listed here reach default and
@@ -295,20 +319,12 @@
                 break;
             case R.id.test_manager://考试管理
 
-                // Opening the target requires schoolStatusData to be present and BindStatus to
-                // equal 1. Otherwise a dialog offers to open SchoolAccountManagerActivity with
-                // Request_Code_Bangding_School. The class_hour, student_input and yuyue cases use
-                // the same gate.
-                if (ConfigallTea.schoolStatusData != null && ConfigallTea.schoolStatusData.BindStatus == 1) {
+                // Opens the target only when the school is bound; otherwise shows the bind dialog.
+                // The class_hour, student_input and yuyue cases use the same gate.
+                if (isSchoolBound()) {
                     startActivity(new Intent(getActivity(), YueKaoXueYuanGuanLi.class));
                 } else {
-                    Utils.showDialog(getActivity(), "请设置默认驾校账号，再进行考试管理", "去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), SchoolAccountManagerActivity.class);
-                            startActivityForResult(intent, Request_Code_Bangding_School);
-                        }
-                    });
+                    showBindSchoolDialog("考试管理");
                 }
 
                 break;
@@ -345,29 +361,17 @@
                 });
                 break;
             case R.id.class_hour://学时查询
-                if (ConfigallTea.schoolStatusData != null && ConfigallTea.schoolStatusData.BindStatus == 1) {
+                if (isSchoolBound()) {
                     startActivity(new Intent(getActivity(), TrainXueShiQueryActivity.class));
                 } else {
-                    Utils.showDialog(getActivity(), "请设置默认驾校账号，再进行学时查询", "去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), SchoolAccountManagerActivity.class);
-                            startActivityForResult(intent, Request_Code_Bangding_School);
-                        }
-                    });
+                    showBindSchoolDialog("学时查询");
                 }
                 break;
             case R.id.student_input://学员录入
-                if (ConfigallTea.schoolStatusData != null && ConfigallTea.schoolStatusData.BindStatus == 1) {
+                if (isSchoolBound()) {
                     startActivity(new Intent(getActivity(), StudentEnrollActivity.class));
                 } else {
-                    Utils.showDialog(getActivity(), "请设置默认驾校账号，再进行学员录入", "去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), SchoolAccountManagerActivity.class);
-                            startActivityForResult(intent, Request_Code_Bangding_School);
-                        }
-                    });
+                    showBindSchoolDialog("学员录入");
                 }
 
                 break;
@@ -406,7 +410,7 @@
                 startActivity(new Intent(getActivity(), BusinessActivity.class));
                 break;
             case R.id.yuyue://车管预约
-                if (ConfigallTea.schoolStatusData != null && ConfigallTea.schoolStatusData.BindStatus == 1) {
+                if (isSchoolBound()) {
                     // Once the school is bound, OperateType selects the screen. A value of 2 opens
                     // CGStudentActivity with empty BatchDate, Kemu and CarType extras. A value of
                     // 1 opens CGBatchActivity. Any other value only shows a notice dialog.
@@ -425,13 +429,7 @@
                         Utils.showDialog(getActivity(), "您不能进行车管预约，请与总校联系！", null);
                     }
                 } else {
-                    Utils.showDialog(getActivity(), "请设置默认驾校账号，再进行车管预约", "去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), SchoolAccountManagerActivity.class);
-                            startActivityForResult(intent, Request_Code_Bangding_School);
-                        }
-                    });
+                    showBindSchoolDialog("车管预约");
                 }
 
                 break;
@@ -612,26 +610,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Applies the same group toggle as onCreate, so the visible buttons follow the
-                // freshest ShowDPModule value.
-                if (ConfigallTea.authState.getShowDPModule() == 1) {
-                    linearLayout1.setVisibility(View.VISIBLE);
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    linearLayout3.setVisibility(View.VISIBLE);
-                    linearLayout6.setVisibility(View.VISIBLE);
-
-                    linearLayout4.setVisibility(View.GONE);
-                    linearLayout5.setVisibility(View.GONE);
-                } else {
-
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout6.setVisibility(View.GONE);
-
-                    linearLayout4.setVisibility(View.VISIBLE);
-                    linearLayout5.setVisibility(View.VISIBLE);
-                }
+                // Applies the same group toggle that onCreate uses, so the visible buttons follow
+                // the freshest ShowDPModule value.
+                applyModuleVisibility();
                 break;
         }
     }
